In the fleet contract tab, a user can swipe to another contract card and then lose it. Each new contract list moves the pager back to the preselected card, and so does recreating the screen, for example on rotation. The button chooses whichever card is shown, so the user can end up choosing a contract they had already swiped away from.

Keep the contract the user moved to on screen in both cases, even if its position in the list changes. If that contract is gone, or the user has not moved, start as today: at the preselected contract, otherwise at the first.

The observer on `filteredContractsLiveData` stores the new list in `i` and then works out `j` from the list and `k` alone. `k` is read once in `onCreate` from `titleLiveData`, so it always names the preselected contract and never the one the user is looking at. `onPageSelected` does put the current position into `j`, but the next list overwrites `j` before anything looks at the old value. The user's own movement therefore counts for nothing as soon as the live data emits again.

A concrete case shows the effect. With ids a, b, c and `k` equal to b, the first list gives `j` = 1. The user swipes to c, and `onPageSelected(2)` makes `j` 2. If a list a, b, c, d then arrives, the present lookup finds b again and `j` falls back to 1. The class comment says that the button chooses the card shown, so a tap made just after that update picks b instead of c.

Recreation has the same cause with a different trigger. Nothing in `onCreate` reads the `savedInstanceState` beyond handing it to `super`, so a new fragment instance knows only `k`, and its first list leads back to the preselected card. The pager view probably saves a position of its own, but the header comment says that each new list rebuilds the adapter and starts at the matching card, so a position held by the view would not decide the outcome.

Simply keeping `j` across lists is the smallest idea, but a position is the wrong thing to remember. If the list d, a, b, c arrives while the user is on c, position 2 now holds b and the user would silently be on another contract. The id is what the code already uses to find the preselected card, so I remember the id of the contract the user moved to, in a new private property `browsedId`. For that list the present lines give `j` = 2, which is b, and the new ones give 3, which is c.

I do not reuse `k` for this. The comment in `onCreate` makes a point of the preselected card not moving, and `k` is still needed as the fallback when the browsed contract leaves the list. Overwriting it would lose that information after the first swipe. With two ids the order is plain: the browsed contract if the list has it, then the preselected one, then position 0. That order goes into `startIndex`, so the observer only assigns its result to `j`.

`browsedId` must change only when the user moves, not when the fragment positions the pager itself. Suppose `k` is b and the first list is just a, c: `j` becomes 0, on card a. If I recorded a at that moment, a later list a, b, c would stay on a, whereas today it moves to b, and the user never expressed a wish for a. The observer sets `j` before it reaches the pager, so a selection reported for the fragment's own positioning carries a position equal to `j`. `onPageSelected` therefore records an id only when `position` differs from `j`, and then updates `j` as before. This assumes that binding the pager does not report some other page by itself, which still has to be checked in `PagerBinder`.

A list without the browsed contract does not clear `browsedId`. If c is browsed and the list becomes a, b, `j` is 1 through `k`, exactly as now. If c comes back in the next list and the user has not moved meanwhile, the pager returns to c. The same holds when an empty list comes in between: `startIndex` yields 0 for it, because `indexOf` gives -1 and the result is raised to 0, and the remembered id survives until contracts arrive again.

One detail in `startIndex` concerns null. `browsedId` is null until the user moves, and comparing it directly with contract ids could match a contract whose id is null, if such a contract can exist, before `k` is even considered. I therefore test `browsedId` for null first. The lookup by `k` keeps its present comparison, so without any user movement the result is the same as today.

For recreation, `onSaveInstanceState` writes `browsedId` under a private key and `onCreate` reads it back next to `k`. A first launch has no saved bundle, so the value stays null. `ContractChooserActivity` creates this fragment with the constructor that takes no arguments, and that keeps working, since nothing new has to be passed in. The header and class comments currently promise a start at the preselected card only, so they need the new order too.

Tests can work through `j` and `onPageSelected`, both of which are public. They should pin that c stays selected when the list grows and when it is reordered, that removing c falls back to b, and that an arriving preselected contract still wins while the user has not moved. One more should recreate the activity after a move to c and expect `j` to point at c again once the list is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the fleet contracts from the activity-shared view model as pager cards and lets the button
- * choose the visible one. onCreate reads the preselected id into k. Each new list resets i and j,
- * swaps the empty text against the pager, and rebuilds the adapter and dots, starting at the
- * matching card. onPageSelected keeps j on the card shown.
+ * choose the visible one. onCreate reads the preselected id into k and, after a recreation, the id
+ * of the contract the user had moved to into browsedId. Each new list resets i and j, swaps the
+ * empty text against the pager, and rebuilds the adapter and dots, starting at the card that
+ * startIndex finds. onPageSelected keeps j on the card shown, and browsedId on its contract when
+ * the user moved there.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,8 +20,9 @@
 
 /**
  * The contract chooser's tab of fleet contracts that the user may charge on: their cards, one page
- * each, starting at the preselected one; the button chooses the card shown, and without any the
- * tab says so.
+ * each, starting at the preselected one until the user moves to another, which then stays shown
+ * across new lists and recreation; the button chooses the card shown, and without any the tab
+ * says so.
  */
 class FleetContractChooserFragment : BaseFragment(), PagerBinder.PagerListener {
     private val viewModel: ChooseContractViewModel by activityViewModels()
@@ -32,10 +35,23 @@
     var j = 0
     var k: String? = null
 
+    /**
+     * The id of the contract that the user last moved to, null until then. It stays set while a
+     * list lacks that contract, so the card is shown again once the contract is back.
+     */
+    private var browsedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once, so later titleLiveData values don't move the preselected card.
         k = viewModel.titleLiveData.value
+        browsedId = savedInstanceState?.getString(BROWSED_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and not the position, since the list may differ after the recreation.
+        outState.putString(BROWSED_ID_KEY, browsedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +73,7 @@
         }
         viewModel.filteredContractsLiveData.observe(viewLifecycleOwner) { contracts ->
             i = contracts
-            // An unmatched or absent id gives indexOf(null) = -1, so the first card is chosen;
-            // e.g. ids a, b, c with k = b give j = 1.
-            val index = contracts.indexOf(contracts.firstOrNull { it.id == k })
-            j = if (index != -1) index else 0
+            j = startIndex(contracts)
             val binding = h!!
             binding.activate.isEnabled = contracts.isNotEmpty()
             binding.emptyTv.visibility = if (contracts.isEmpty()) View.VISIBLE else View.GONE
@@ -88,9 +101,29 @@
         }
     }
 
+    /**
+     * The position of the card to start at: the contract the user last moved to, else the
+     * preselected one, else the first; e.g. ids a, b, c with k = b give 1, and 2 once the user has
+     * moved to c.
+     */
+    private fun startIndex(contracts: List<Contract>): Int {
+        val browsed = contracts.firstOrNull { browsedId != null && it.id == browsedId }
+        val start = browsed ?: contracts.firstOrNull { it.id == k }
+        // Without any match indexOf(null) = -1, so the first card is chosen.
+        return contracts.indexOf(start).coerceAtLeast(0)
+    }
+
     override fun onPageSelected(position: Int) {
+        // The observer sets j before it moves the pager, so another position comes from the user.
+        if (position != j) {
+            browsedId = i?.getOrNull(position)?.id
+        }
         j = position
     }
 
     override fun toString(): String = "contracts_otherContracts"
+
+    private companion object {
+        const val BROWSED_ID_KEY = "browsedId"
+    }
 }
